Dragging the crop rectangle cannot reliably reach the edge of the image. When a move step would carry an edge past the image border, or closer than 40 pixels to the opposite edge, the whole step is ignored. Sliding the entire rectangle behaves the same way, and it also freezes as soon as the finger leaves the image. On a quick drag the rectangle stops some distance short of where the user aimed. Each edge and the whole rectangle should follow the finger up to the limit and stop exactly at it.

In ACTION_MOVE, dx and dy are the step since the previous event, because initX and initY are reset after every move. For a handle drag, each case tests whether the edge plus the step would stay inside the image and keep a gap of more than 40 pixels to the opposite edge. Only if both tests pass does the edge move, and then by the full step. The comment on the left case says this outright: a step that would cross either limit is dropped whole, not clamped. The whole-rectangle drag has the same rule on each axis. It also sits inside a gate that ignores the event entirely unless the finger itself is within imageLeft..imageRight and imageTop..imageBottom.

The result is that the rectangle's final position depends on how fast the finger moves. Slow drags inch up to the border. A single large step that overshoots leaves the edge where it was. Take the example from the existing comment: left 100, right 300, imageLeft 15, dx -100. Today 100 - 100 = 0 fails the imageLeft test, so left stays at 100, 85 pixels from where the user clearly wanted it. After the change the new left is the larger of 15 and the smaller of 0 and 260, which is 15. The edge lands on the image border.

The whole-rectangle drag fails the same way. With left 40, right 240, imageLeft 15 and dx -50, left + dx is -10, which is below 15, so nothing moves horizontally today. With the step shortened to imageLeft - left = -25, left becomes 15 and right becomes 215. The width stays 200, so the rectangle keeps its size.

The gate on the finger position makes this worse. Once the step is clamped it is also unnecessary. If a fast drag carries the finger from inside the image to outside it in one event, the gate discards the event. That includes any perpendicular component that was perfectly valid. Near a border the user's finger naturally drifts past the image edge while the rectangle should simply sit flush against it. Clamping alone keeps the rectangle inside imageLeft..imageRight and imageTop..imageBottom, so I drop the gate rather than keep two mechanisms guarding the same bounds.

For the edges I clamp with Math.max and Math.min. The left edge becomes the larger of imageLeft and the smaller of left + dx and right - 40. Right mirrors that with imageRight and left + 40. Top and bottom do the same with imageTop, imageBottom and the 40-pixel gap. The image bound is the outer call, so it wins when the two limits conflict. That can happen when the image's shorter side is under 40 pixels on screen, which is possible for a very long panorama scaled so its longer side is width - 30. In that case the edge stays at the image border instead of being pushed outside the image to honour the gap. Today such an edge cannot move at all, and the new lines leave it at the border, so nothing breaks there.

I also check that clamping never moves an edge against the drag. For the left edge with a positive dx, the inner min can only give something below left when right - 40 < left. That only happens in the tiny-image case, where left is already imageLeft, so the outer max returns imageLeft, which is left itself. The symmetric argument covers the other three edges. Every edge stays within its image bound after each move, which is the invariant the crop in getCroppedBitmap relies on before it even applies its own clamps.

One small boundary shifts. The old test required the gap to be strictly more than 40 (dx + left < right - 40), while the clamp lets an edge rest exactly 40 pixels from the opposite one. Since the old code could leave the gap anywhere above 40 depending on step size, a fixed minimum of 40 is the more predictable reading of the same rule. I update the comment to say "no closer than 40 pixels".

I considered an alternative: keep the existing condition and, on failure, retry with a reduced step. That is the same clamp written more awkwardly. Splitting a failing step into smaller pieces until one fits would also be slower and would still not land exactly on the limit. Clamping the target position is the direct way to say "follow the finger, stop at the wall".

Nothing outside ACTION_MOVE needs to change. initX and initY are still reset after every move whether or not anything moved. rec is still refreshed from the float edges in onDraw. getCroppedBitmap still reads rec, so a crop taken after a fast drag to the border now covers the full image width on that side, where before it was short of it. The existing comments on the whole-rectangle drag and the left case describe the dropping behaviour and the gate, so both are rewritten to describe clamping. The left-case example now reads dx -100 bringing left to 15. The two log calls stay. The one that reports the new top now prints the clamped value.

A test should pin down both kinds of drag. For the right handle: start with right 10 pixels inside imageRight, press on the right handle, move by +50, and assert that right equals imageRight rather than its old value. For the left handle, dragging toward the right edge should stop with right - left equal to 40. For the whole rectangle: press inside it, move by a step larger than its distance to imageLeft, and assert that left equals imageLeft with the width unchanged. A follow-up move with the finger outside the image should also still shift the rectangle along the free axis.

@@ -262,46 +262,47 @@
 			dy = event.getY() - initY;
 			Log.i("onto","onmove x is "+event.getX()+" y "+event.getY()+" initx  "+initX +" inity "+initY+" dx is "+dx+" dy "+dy);
 			if (!touchPointBitmap) {
-				// The whole-rectangle drag applies only while the finger is over the image.
-				if (event.getX() >= imageLeft && event.getX() <= imageRight && event.getY() >= imageTop && event.getY() <= imageBottom) {
-					Log.i("onto", "inside touch");
-					// Left and right (and top and bottom) move only together and only if both stay
-					// inside the image, so a drag never changes the rectangle's size.
-					if (left + dx >= imageLeft && right + dx <= imageRight) {
-						left += dx;
-						right += dx;
-					}
-					if(top+dy>=imageTop && bottom+dy<=imageBottom){
-						Log.i("see","rect top "+(top+dy)+" image top "+imageTop);
-						top+=dy;
-						bottom+=dy;
-					}
-				}
+				Log.i("onto", "inside touch");
+				// Left and right (and top and bottom) move together by the same step, so a drag
+				// never changes the rectangle's size. A step that would carry the rectangle past
+				// the image is shortened so the rectangle stops flush against that side; this
+				// also keeps the drag working when the finger strays outside the image.
+				float stepX = dx;
+				if (left + stepX < imageLeft) {
+					stepX = imageLeft - left;
+				}
+				if (right + stepX > imageRight) {
+					stepX = imageRight - right;
+				}
+				left += stepX;
+				right += stepX;
+				float stepY = dy;
+				if (top + stepY < imageTop) {
+					stepY = imageTop - top;
+				}
+				if (bottom + stepY > imageBottom) {
+					stepY = imageBottom - bottom;
+				}
+				Log.i("see","rect top "+(top+stepY)+" image top "+imageTop);
+				top += stepY;
+				bottom += stepY;
 			} else {
 				switch (touchPoint) {
 				case LEFT_POINT_TOUCH:
-					// An edge moves only if it stays more than 40 pixels from the opposite edge
-					// and inside the image; a step that would cross either limit is dropped whole,
-					// not clamped. For example, with left 100, right 300 and imageLeft 15, dx -100
-					// gives 0 < 15, so left stays 100.
-					if (dx + left < right - 40 && left+dx>=imageLeft) {
-						left += dx;
-					}
+					// An edge follows the finger but stays inside the image and no closer than 40
+					// pixels to the opposite edge; a step that would cross either limit is clamped
+					// to end at that limit, and the image bound wins if the two conflict. For
+					// example, with left 100, right 300 and imageLeft 15, dx -100 brings left to 15.
+					left = Math.max(imageLeft, Math.min(left + dx, right - 40));
 					break;
 				case TOP_POINT_TOUCH:
-					if (dy + top < bottom - 40 && top+dy>=imageTop) {
-						top += dy;
-					}
+					top = Math.max(imageTop, Math.min(top + dy, bottom - 40));
 					break;
 				case RIGHT_POINT_TOUCH:
-					if (dx + right > left + 40 && right+dx<=imageRight) {
-						right += dx;
-					}
+					right = Math.min(imageRight, Math.max(right + dx, left + 40));
 					break;
 				case BOTTOM_POINT_TOUCH:
-					if (dy + bottom > top + 40 && bottom+dy<=imageBottom) {
-						bottom += dy;
-					}
+					bottom = Math.min(imageBottom, Math.max(bottom + dy, top + 40));
 					break;
 				}
 
